Screens that ask to change a show's want state only hear back when the change succeeds. If the request fails, the lottery coupons run out, the user abandons login, or the show cannot be changed, the user may see a toast but the screen learns nothing and cannot restore its button. The success callback is also lost when the user has to log in first. Let callers learn how each attempt ends, including for film want toggles, and make the success callback run after login too. Existing calls, toasts, cache updates and broadcasts must keep working as they do.

The want flow in this view model has several endings, but it tells its caller about only one of them. In `changeFavorSimple` the only route back is `onSuccessFunction`, which is invoked with `mo` once the server response is accepted. Every other ending is turned into a toast and stops there. The user can read a toast, but a screen cannot react to one.

The lottery case shows this well. For `ADD_WITH_LOTTERY`, a response whose `mo.status` is 3 or 4 shows the sold-out toast and leaves the success block with `return@doOnKTSuccess`. The callback, the write to `mWantStatusCachedMap` and the call to `notifyFavorite` are all skipped. A button that switches to a loading state before the call therefore has no signal telling it to switch back.

Failure has the same gap. `doOnKTFail` chooses between the server message and the fixed text "想看失败", shows it, and finishes. With an empty message the user sees "想看失败" and the caller receives nothing. The text that was shown is not passed on either, so a screen that wants to repeat it inline cannot do so.

The login path adds a plain bug. When the user is already logged in, `changeFavorSimpleWithLogin` passes `onSuccessFunction` along. When login is needed first, `onLoginSuccess` calls `changeFavorSimple` with only five arguments, so the callback falls back to its null default. Take a logged-out user who taps ADD and then logs in: the want is sent, the cache is updated and the broadcast goes out, but the caller's function never runs. The same tap from a logged-in user does run it.

My answer is a single result type, `WantChangeResult`, with one case per ending. `Changed` carries the response and the new status, `LotteryUnavailable` carries the response, and `Failed` carries the text that was shown. `LoginAborted` covers a login that does not complete, and `NotApplicable` covers a show that cannot be toggled. A sealed class suits this because a Kotlin caller can use `when` over the cases and the compiler can check that all of them are handled.

The obvious alternative is a second optional callback on `changeFavorSimple`, for example one for failure. I reject it because the position of the parameter matters to callers. If a new function parameter goes last, a trailing lambda written for success would bind to the new parameter instead. If it goes before `onSuccessFunction`, any call that passes all the arguments by position breaks. Separate success and failure callbacks would also leave the sold-out case without a natural place.

So I keep the signatures of `changeFavorSimple` and `changeFavorSimpleWithLogin` as they are and move their bodies into `changeWant` and `changeWantWithLogin`, which take a required `onResult`. The old functions become thin wrappers. A small private adapter, `onlyChanged`, forwards just the `Changed` case to the old callback. A caller that knows only about success still hears only about success, and there is one implementation of the request flow instead of two that can drift apart.

Order matters in the success block. Today the callback runs after the wanted tip and before the cache write and the broadcast. I report `Changed` at exactly that point, so a caller that reads the cache inside its callback sees what it sees now. Because the new status is not in the cache yet at that moment, `Changed` carries `userShowStatus` itself: 1 after either kind of add and 0 after a cancel.

Worked through with values, `ADD_WITH_LOTTERY` answered with `mo.status` 3 currently gives the toast and silence. Under the new code it gives the same toast followed by `LotteryUnavailable(mo)`, and it still writes no cache entry and sends no broadcast. A plain `ADD` answered with status 3 does not enter that branch, so it still ends as a success, now reported as `Changed` with status 1. The two sold-out branches show identical text, so I join them into one condition and report from one place.

For login, the three callbacks for cancel, logout and failure all show the `error_login_cancel` string. I route them through one helper that shows the same toast and then reports `LoginAborted`. The helper checks `isViewModelClear` before reporting, because the screen behind the callback is probably gone by then. The toast itself stays unconditional, as it is today. I assume that the login component calls its listener once per attempt; that still has to be checked, since a later logout event would produce a second result.

When the view model is already cleared, `changeWantWithLogin` starts no request and reports nothing. I considered a separate result for this, but the receiver would be a view that is being torn down, and calling into it is more likely to do harm than good. The comment on `isViewModelClear` says where the flag is checked, so it has to name the new function and mention that no result is reported.

`changeFilmWantStatus` needs the same treatment, because it does nothing for a null `mo` or for `userShowStatus` 2. Java code calls it with two arguments, and Java ignores Kotlin default values. I therefore give it an optional `onResult` together with `@JvmOverloads`, which keeps the two-argument method available. With status 2 and a callback supplied, the caller now receives `NotApplicable`; without a callback nothing changes. With status 1 it still sends `CANCEL`, and a successful response is reported as `Changed` with status 0.

I leave the progress dialog alone. It is opened and dismissed under the same test on `baseActivity` and `fromScene`, and both sides of that test move together into `changeWant`. Callers of the new functions should not dismiss it themselves, and they should not repeat the toasts. The comment on `changeWant` says this, because a screen that receives `Failed` with a message might otherwise show the same text twice.

Tests should pin down each ending with a fake dispatcher and a fake login proxy. The important ones are that status 3 and status 4 on a lottery add each report `LotteryUnavailable` and leave the cache untouched, and that an empty failure message is reported as "想看失败". A logged-out user who completes login must trigger `onSuccessFunction` once, and an aborted login must report `LoginAborted` without starting a request. One more test should check that `Changed` arrives before the cache entry is written, since the wrappers depend on that order.

@@ -1,11 +1,13 @@
 /*
  * Sends want-to-see, collect and like requests for shows through RequestDispatcher, and keeps the
  * resulting want state in a cache shared across the process. Each request returns an AsyncResult
- * tied to this view model. changeFavorSimple is the main path: it builds the want request and, on
- * the film detail scene, shows a progress dialog. On success it writes the new status into
- * mWantStatusCachedMap and broadcasts it through FavoriteManager. changeFavorSimpleWithLogin and
- * changeFilmWantStatus pick the arguments and then call it, while onFavorSuccess flips a Favorable
- * locally and broadcasts the same way.
+ * tied to this view model. changeWant is the main path: it builds the want request and, on the
+ * film detail scene, shows a progress dialog. On success it writes the new status into
+ * mWantStatusCachedMap and broadcasts it through FavoriteManager. Every ending is reported to the
+ * caller as a WantChangeResult. changeWantWithLogin and changeFilmWantStatus pick the arguments and
+ * then call it. changeFavorSimple and changeFavorSimpleWithLogin wrap the same path for callers
+ * that only need the success case, while onFavorSuccess flips a Favorable locally and broadcasts
+ * the same way.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.viewmodel
 
@@ -36,8 +38,8 @@
 
 class ChangeFavorViewModel : BaseViewModel() {
     /**
-     * Set to true only in onCleared. Both call sites in changeFavorSimpleWithLogin check it, so a
-     * login that finishes after the view model is cleared starts no request.
+     * Set to true only in onCleared. changeWantWithLogin checks it, so a login that finishes after
+     * the view model is cleared starts no request and reports no result.
      */
     var isViewModelClear = false
     /**
@@ -93,6 +95,24 @@
         fromScene: FavoriteManager.FavoriteScene? = FavoriteManager.FavoriteScene.DEFAULT,
         scheduleStatus: ScheduleStatus? = ScheduleStatus.DEFAULT,
         onSuccessFunction: ((ShowResultIndexMo) -> Unit)? = null,
+    ) {
+        changeWant(context, showId, operationType, fromScene, scheduleStatus, onlyChanged(onSuccessFunction))
+    }
+
+    /**
+     * Changes the want state of one show and reports how the attempt ends. Toasts, the wanted tip
+     * and the progress dialog are handled here, so onResult only has to update the caller's own
+     * view and should not show the message again.
+     *
+     * @param onResult receives Changed, LotteryUnavailable or Failed
+     */
+    fun changeWant(
+        context: Context?,
+        showId: String,
+        operationType: FavoriteManager.FavoriteOpe,
+        fromScene: FavoriteManager.FavoriteScene? = FavoriteManager.FavoriteScene.DEFAULT,
+        scheduleStatus: ScheduleStatus? = ScheduleStatus.DEFAULT,
+        onResult: (WantChangeResult) -> Unit,
     ) {
         val baseActivity = context as? BaseActivity
         // Only ADD_WITH_LOTTERY sets sendLottery to 1; ADD and CANCEL send 0.
@@ -114,14 +134,12 @@
                 val userShowStatus: Int
                 if (isAdd) {
                     if (operationType == FavoriteManager.FavoriteOpe.ADD_WITH_LOTTERY) {
-                        // For a lottery add, status 3 or 4 shows a toast and returns early. This
-                        // skips the callback, the cache write and the broadcast, so listeners keep
-                        // the previous state.
-                        if (mo.status == 3) {
+                        // For a lottery add, status 3 or 4 shows a toast, reports
+                        // LotteryUnavailable and returns early. This skips the cache write and the
+                        // broadcast, so listeners keep the previous state.
+                        if (mo.status == 3 || mo.status == 4) {
                             ToastHelper2.showToast(0, "券已领完,下次赶早哦", false)
-                            return@doOnKTSuccess
-                        } else if (mo.status == 4) {
-                            ToastHelper2.showToast(0, "券已领完,下次赶早哦", false)
+                            onResult(WantChangeResult.LotteryUnavailable(mo))
                             return@doOnKTSuccess
                         }
                     }
@@ -132,8 +150,9 @@
                 } else {
                     userShowStatus = 0
                 }
-                // The callback runs before the cache and the broadcast are updated.
-                onSuccessFunction?.invoke(mo)
+                // The result is reported before the cache and the broadcast are updated, so it
+                // carries the new status itself.
+                onResult(WantChangeResult.Changed(mo, userShowStatus))
 
                 // Keyed by showId, so repeated calls for the same show overwrite the earlier
                 // value.
@@ -147,13 +166,15 @@
                 )
             }
             .doOnKTFail { doloresResponse ->
-                if (!TextUtils.isEmpty(doloresResponse.message)) {
-                    // The server message is shown when it is non-empty; otherwise a fixed fallback
-                    // text is shown.
-                    ToastHelper2.showToast(0, doloresResponse.message!!, false)
+                // The server message is shown when it is non-empty; otherwise a fixed fallback
+                // text is shown. The caller receives the same text.
+                val message = if (!TextUtils.isEmpty(doloresResponse.message)) {
+                    doloresResponse.message!!
                 } else {
-                    ToastHelper2.showToast(0, "想看失败", false)
-                }
+                    "想看失败"
+                }
+                ToastHelper2.showToast(0, message, false)
+                onResult(WantChangeResult.Failed(message))
             }
             .doOnKTFinish {
                 if (baseActivity != null && fromScene == FavoriteManager.FavoriteScene.FILM_DETAIL) {
@@ -170,32 +191,50 @@
         scheduleStatus: ScheduleStatus? = ScheduleStatus.DEFAULT,
         onSuccessFunction: ((ShowResultIndexMo) -> Unit)? = null,
     ) {
+        changeWantWithLogin(activity, showId, operationType, fromScene, scheduleStatus, onlyChanged(onSuccessFunction))
+    }
+
+    /**
+     * Like changeWant, but asks the user to log in first when necessary. The result is the same
+     * whether or not a login was needed.
+     *
+     * @param onResult receives LoginAborted when login does not complete, otherwise the result of
+     * changeWant; it is not called once the view model is cleared before the request starts
+     */
+    fun changeWantWithLogin(
+        activity: FragmentActivity,
+        showId: String,
+        operationType: FavoriteManager.FavoriteOpe,
+        fromScene: FavoriteManager.FavoriteScene? = FavoriteManager.FavoriteScene.DEFAULT,
+        scheduleStatus: ScheduleStatus? = ScheduleStatus.DEFAULT,
+        onResult: (WantChangeResult) -> Unit,
+    ) {
         val loginManagerProxy = LoginManagerProxy.instance
-        // When the user is not logged in, login is started. Cancel, logout and failure all show
-        // the same login-cancel string.
+        // When the user is not logged in, login is started. Cancel, logout and failure all end in
+        // onLoginNotCompleted.
         if (!loginManagerProxy.isLogin()) {
             loginManagerProxy.doLogin(true, object : ILoginListener {
                 override fun onLoginCancel() {
-                    ToastHelper2.showToast(0, ResourceUtils.getString4(R.string.error_login_cancel), false)
+                    onLoginNotCompleted(onResult)
                 }
 
                 override fun onLoginSuccess() {
                     if (!isViewModelClear) {
-                        changeFavorSimple(activity, showId, operationType, fromScene, scheduleStatus)
+                        changeWant(activity, showId, operationType, fromScene, scheduleStatus, onResult)
                     }
                 }
 
                 override fun onLoginOut() {
-                    ToastHelper2.showToast(0, ResourceUtils.getString4(R.string.error_login_cancel), false)
+                    onLoginNotCompleted(onResult)
                 }
 
                 override fun onLoginFail() {
-                    ToastHelper2.showToast(0, ResourceUtils.getString4(R.string.error_login_cancel), false)
+                    onLoginNotCompleted(onResult)
                 }
             })
         } else {
             if (!isViewModelClear) {
-                changeFavorSimple(activity, showId, operationType, fromScene, scheduleStatus, onSuccessFunction)
+                changeWant(activity, showId, operationType, fromScene, scheduleStatus, onResult)
             }
         }
     }
@@ -209,7 +248,19 @@
     }
 
 
-    fun changeFilmWantStatus(context: Context?, mo: ShowMo?) {
+    /**
+     * Toggles the want state of a film. JvmOverloads keeps the two-argument call available to Java
+     * callers.
+     *
+     * @param onResult receives NotApplicable when no request is sent, otherwise the result of
+     * changeWant
+     */
+    @JvmOverloads
+    fun changeFilmWantStatus(
+        context: Context?,
+        mo: ShowMo?,
+        onResult: ((WantChangeResult) -> Unit)? = null,
+    ) {
         if (null != mo) {
             // Status 2 leaves the show unchanged, 1 becomes CANCEL, and null or any other value
             // becomes ADD. For example, status 0 gives ADD, and null gives ADD plus a toast in
@@ -226,8 +277,12 @@
                 }
                 // The default scene and schedule status apply here, so no progress dialog is
                 // shown.
-                changeFavorSimple(context, mo.id, ope)
-            }
+                changeWant(context, mo.id, ope) { result -> onResult?.invoke(result) }
+            } else {
+                onResult?.invoke(WantChangeResult.NotApplicable)
+            }
+        } else {
+            onResult?.invoke(WantChangeResult.NotApplicable)
         }
     }
 
@@ -258,6 +313,58 @@
         scene.notifyFavorite(data.id, data.isWant, data.wantCount, data.userShowStatus)
     }
 
+    /**
+     * Adapts a success-only callback: Changed is forwarded and every other result is dropped.
+     */
+    private fun onlyChanged(onSuccessFunction: ((ShowResultIndexMo) -> Unit)?): (WantChangeResult) -> Unit {
+        return { result ->
+            if (result is WantChangeResult.Changed) {
+                onSuccessFunction?.invoke(result.mo)
+            }
+        }
+    }
+
+    /**
+     * The toast is always shown, but the result is reported only while the view model is alive.
+     */
+    private fun onLoginNotCompleted(onResult: (WantChangeResult) -> Unit) {
+        ToastHelper2.showToast(0, ResourceUtils.getString4(R.string.error_login_cancel), false)
+        if (!isViewModelClear) {
+            onResult(WantChangeResult.LoginAborted)
+        }
+    }
+
+    /**
+     * How an attempt to change the want state of a show ended. Only Changed alters the cached
+     * status; after any other result the show keeps its previous state.
+     */
+    sealed class WantChangeResult {
+        /**
+         * The change succeeded. userShowStatus is 1 after an add and 0 after a cancel.
+         */
+        class Changed(val mo: ShowResultIndexMo, val userShowStatus: Int) : WantChangeResult()
+
+        /**
+         * A lottery add was answered with status 3 or 4, so no coupon is left.
+         */
+        class LotteryUnavailable(val mo: ShowResultIndexMo) : WantChangeResult()
+
+        /**
+         * The request failed. message is the text already shown to the user.
+         */
+        class Failed(val message: String) : WantChangeResult()
+
+        /**
+         * Login was needed but did not complete, so no request was sent.
+         */
+        object LoginAborted : WantChangeResult()
+
+        /**
+         * There is no show, or its status does not allow a change, so no request was sent.
+         */
+        object NotApplicable : WantChangeResult()
+    }
+
     companion object {
         /**
          * Held in the companion object, so every instance shares it for the life of the process.
